The redo button on the liveness result page restarts detection with the user name and URLs kept in SharedUtil. It never checks that they exist. If any is missing, the loading page starts with empty input and fails in some unclear way. Instead, the user should get a clear message and the page should close as a cancel.

Today `restartLiveness` builds a `SharedUtil`, reads the user name, the upload image URL and the verify user URL by their `FaceRecognizeJsMethod` keys, and puts them straight into an intent for `LivenessLoadingActivity`. It then starts that activity and finishes. Nothing checks the values. If the page was reached before these were stored, or the stored data has been cleared, the loading page gets null or empty extras. It probably only fails later, during upload or verification, with an error that gives the user no hint that the session data is gone.

I want to catch this where the data is read. If any of the three values is empty, the code shows a short Toast saying recognition can't be restarted. It then returns the same result as the title bar's back button: result code 1 with a "resultcode" extra of `RESULT_CANCELED`. That way the caller, probably the JS bridge flow, sees an ordinary cancel and not a half-started retry. Sending the user into the loading page and letting it complain there would spread the check to another class, and the loading page cannot explain where its input came from. Reusing the cancel shape the page already returns keeps the caller's handling unchanged. I read each value once into a local, so the check and the extras use the same strings.

`TextUtils.isEmpty` treats both null and "" as missing, which suits values read back from preferences. `getStringValueByKey` probably returns a String, since its result is already passed to `putExtra` under string keys. The change needs imports for `TextUtils` and `Toast`. When all three values are present, behaviour stays exactly as before: the same extras, then `startActivity`, then `finish`.

For example, suppose the stored user name is "abc" but no upload image URL was ever saved. Today, pressing redo opens the loading page with a null upload URL extra. With the check, the user sees the message, and the caller receives result 1 with resultcode 0. If all three values are stored, the loading page opens with them as it does now. A test should cover both paths, including an empty string as well as a missing key.

@@ -15,11 +15,13 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.megvii.livenesslib.util.SharedUtil;
 import com.braveno.credittest.R;
@@ -194,11 +196,24 @@
     private void restartLiveness() {
         // The user name and the two URLs come from SharedUtil, not from resultExtras, so they must
         // have been stored before this page opens. Finishing keeps this page off the back stack.
+        // If any of them is missing the loading page cannot work, so the user is told and this
+        // page closes with the same cancel result as the back button.
+        SharedUtil sharedUtil = new SharedUtil(LivenessResultActivity.this);
+        String userName = sharedUtil.getStringValueByKey(FaceRecognizeJsMethod.USER_NAME_KEY);
+        String uploadImageUrl = sharedUtil.getStringValueByKey(FaceRecognizeJsMethod.UPLOAD_IMAGE_URL_KEY);
+        String verifyUserUrl = sharedUtil.getStringValueByKey(FaceRecognizeJsMethod.VERIFY_USER_URL_KEY);
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(uploadImageUrl) || TextUtils.isEmpty(verifyUserUrl)) {
+            Toast.makeText(this, "识别信息已失效，无法重新识别，请返回重试", Toast.LENGTH_SHORT).show();
+            Intent cancelIntent = new Intent();
+            cancelIntent.putExtra("resultcode", RESULT_CANCELED);
+            setResult(1, cancelIntent);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, LivenessLoadingActivity.class);
-        SharedUtil sharedUtil = new SharedUtil(LivenessResultActivity.this);
-        intent.putExtra(FaceRecognizeJsMethod.USER_NAME_KEY, sharedUtil.getStringValueByKey(FaceRecognizeJsMethod.USER_NAME_KEY));
-        intent.putExtra(FaceRecognizeJsMethod.UPLOAD_IMAGE_URL_KEY, sharedUtil.getStringValueByKey(FaceRecognizeJsMethod.UPLOAD_IMAGE_URL_KEY));
-        intent.putExtra(FaceRecognizeJsMethod.VERIFY_USER_URL_KEY, sharedUtil.getStringValueByKey(FaceRecognizeJsMethod.VERIFY_USER_URL_KEY));
+        intent.putExtra(FaceRecognizeJsMethod.USER_NAME_KEY, userName);
+        intent.putExtra(FaceRecognizeJsMethod.UPLOAD_IMAGE_URL_KEY, uploadImageUrl);
+        intent.putExtra(FaceRecognizeJsMethod.VERIFY_USER_URL_KEY, verifyUserUrl);
         startActivity(intent);
         this.finish();
     }
